A host screen built as a Fragment can start the remittance flow with remitFrom, but it cannot open a specific transfer: remitTransferFrom accepts only an Activity. Such a host has to launch through its activity, so the result goes there and not to the fragment. The localeCode argument is also treated differently: the Activity methods apply it to the host before the SDK starts, while the Fragment one only forwards it. Fragment hosts should be able to call remitTransferFrom with the same options, and localeCode should be applied alike for both. Existing Activity launches must behave as they do today.

There are three public ways to start the SDK here, and each carries its own copy of the same coroutine. All three check initialization, ask for auth, store the result in AuthStore, send START_SDK, build an intent with ReadyRemitActivity.newIntent, start it for a result and call notifyRemittanceLaunched. The differences sit in the middle of that sequence, and they are what a Fragment host runs into.

The first difference is a missing entry point. remitFrom has an Activity and a Fragment overload, but remitTransferFrom takes only an Activity. A fragment that wants to show transfer details has to pass its activity. The call then ends in activity.startActivityForResult, so the result is delivered to the activity, and the fragment has to arrange for it to be handed back.

The second difference is the locale. Both Activity methods call LocaleConfigurator().setLocaleLanguage(activity, it) when localeCode is not null, after the intent is built and before it is started. The Fragment overload of remitFrom passes localeCode to newIntent and does nothing else with it, and its own comment says so. The same argument therefore has a different effect depending on the kind of host. I treat this as an inconsistency to fix, because nothing in the method's signature warns the caller about it.

The quick route would be a fourth copy of the coroutine for the new overload, plus three locale lines in the Fragment remitFrom. I don't want that, because separate copies are how the locale step came to differ in the first place. Instead I keep the body that already lives in the Activity remitFrom and turn it into a private launchRemittance, and every public method becomes a call to it. The only inputs that vary are the host, the request code, the theme, the locale and an optional deep link.

The host needs a small abstraction, because Activity and Fragment share no type that offers startActivityForResult. A private LaunchHost interface exposes a context, an activity and startForResult, with ActivityHost and FragmentHost as its implementations. Lambdas would also work, but launchRemittance would need three of them, and the call sites would be harder to read than ActivityHost(activity).

The important detail in FragmentHost is when its properties are read. Auth can take a while, and the fragment may be detached before it returns. The present Fragment code reads fragment.context after auth and leaves the coroutine if it is null. I keep that by making context and activity getters on FragmentHost, so launchRemittance sees the state at launch time and not at call time. Storing the values in the constructor would compile just as well, but it would hold a stale activity and defeat the check.

I also keep context and activity as separate properties, although for most fragments they lead to the same object. A fragment can have a context without being attached to an Activity, and today such a fragment still gets as far as its own startActivityForResult. If I made the activity the condition for launching, that case would silently stop. So only a null context ends the launch. A null activity skips the locale step and nothing else, since there is then no host activity to apply the locale to.

For an Activity host, context is the activity itself and is never null, so the early return cannot trigger. Its sequence stays as it is now: START_SDK is sent, the intent is built, the locale is applied if a code is given, the activity is started and the listener is notified. On the transfer path, the action and data are still set before the locale step. The initialization check still runs synchronously in the caller's call, so an uninitialized SDK fails there and not inside the coroutine.

The deep link becomes a nullable parameter of launchRemittance. When it is present, the intent gets ACTION_VIEW and the Uri; when it is null, the intent is left as newIntent returned it, which is what the remitFrom methods need. Both remitTransferFrom overloads build the Uri through one private function, so the readyremit://detail/transfer/ format is written only once.

Take remitFrom(fragment, 7, localeCode = "en-US") on an attached fragment. Under the present lines, newIntent receives "en-US", fragment.startActivityForResult is called with request code 7, and setLocaleLanguage is never called. Under the new lines, the intent and the request code are the same, and setLocaleLanguage(fragment.activity, "en-US") runs just before the start. With localeCode left out, the locale step is skipped both before and after, so those callers notice nothing.

Now take a transfer with the id "abc-123". Today remitTransferFrom(activity, "abc-123") launches with the data readyremit://detail/transfer/abc-123, ACTION_VIEW and request code 10, and passing a fragment in place of the activity does not compile. With the new overload, remitTransferFrom(fragment, "abc-123") produces the same action, data and default request code, but it starts through the fragment, so the result is routed back to that fragment. If the fragment is detached while auth is pending, START_SDK has been sent, but no activity starts and SDKLaunched is not emitted, just as for remitFrom from a fragment.

Source compatibility should hold. The program already calls remitFrom with an activity, a request code and a named localeCode, and it calls remitTransferFrom with an activity and a transfer id. None of those signatures changes. Activity and Fragment are unrelated classes, so the new overload creates no ambiguity for a typed argument. It carries JvmStatic and JvmOverloads like its neighbours, so Java hosts get the short forms as well.

I am leaving the dispatcher alone. GlobalScope.launch without a dispatcher runs this work on Dispatchers.Default, so both the locale step and the start happen off the main thread, and that will now also be true of the locale step for fragments. Moving the launch to the main thread could be worthwhile, but it would change the timing for every existing Activity host, which is a separate decision. It still has to be checked that setLocaleLanguage has no problem with a fragment's activity; since it already receives an Activity on that same dispatcher, it is probably fine.

The tests should pin the Fragment side. One launches a transfer from an attached fragment and checks the action, the data and request code 10, and that the result arrives at the fragment. Another calls remitFrom from a fragment with "en-US" and checks that the host activity's locale is applied, with a companion case where no code is given and the locale stays untouched. A third detaches the fragment before the auth callback answers and expects neither a started activity nor a launch event. The existing Activity tests should pass unchanged, which is the best check that the shared path preserves their behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.res.Configuration
 import android.content.Intent
 import android.net.Uri
@@ -125,11 +126,19 @@
     @JvmStatic
     @JvmOverloads
     fun remitFrom(activity: Activity, requestCode: Int, themeResId: Int? = null, localeCode: String? = null) {
+        launchRemittance(ActivityHost(activity), requestCode, themeResId, localeCode)
+    }
+
+    /**
+     * Launch path shared by every remitFrom and remitTransferFrom overload. A non-null deepLink
+     * opens the SDK at that link instead of its start screen.
+     */
+    private fun launchRemittance(host: LaunchHost, requestCode: Int, themeResId: Int?, localeCode: String?, deepLink: Uri? = null) {
 
         // Checked in the caller's call, before the auth provider (set by initialize) is asked.
         checkSdkIsInitialized()
-        // No dispatcher is given, so the body runs on Dispatchers.Default after remitFrom has
-        // returned; exceptions here never reach the caller.
+        // No dispatcher is given, so the body runs on Dispatchers.Default after the public method
+        // has returned; exceptions here never reach the caller.
         GlobalScope.launch {
 
             // Suspends until the host calls one of the callback methods; a failed auth yields null
@@ -140,15 +149,25 @@
             AuthStore.auth = auth
             send(Event.START_SDK, EventProperty.None)
 
-            val intent = ReadyRemitActivity.newIntent(activity, themeResId, localeCode)
+            // If a host fragment is detached by the time auth returns, no activity starts and no
+            // launch notification is sent, although START_SDK was already logged.
+            val context = host.context ?: return@launch
+            val intent = ReadyRemitActivity.newIntent(context, themeResId, localeCode)
+
+            // The VIEW action and deep-link data are what set a transfer launch apart from the
+            // plain remitFrom intent.
+            deepLink?.let {
+                intent.action = Intent.ACTION_VIEW
+                intent.data = it
+            }
 
             // Applied only when a code is given, after the intent is built and before the activity
             // starts.
-            localeCode?.let {
-                LocaleConfigurator().setLocaleLanguage(activity, it)
-            }
-
-            activity.startActivityForResult(intent, requestCode)
+            localeCode?.let { code ->
+                host.activity?.let { LocaleConfigurator().setLocaleLanguage(it, code) }
+            }
+
+            host.startForResult(intent, requestCode)
 
             notifyRemittanceLaunched()
         }
@@ -158,27 +177,7 @@
     @JvmStatic
     @JvmOverloads
     fun remitFrom(fragment: Fragment, requestCode: Int, themeResId: Int? = null, localeCode: String? = null) {
-
-        checkSdkIsInitialized()
-        GlobalScope.launch {
-
-            val auth = requestAuth()
-
-            AuthStore.auth = auth
-            send(Event.START_SDK, EventProperty.None)
-
-            // If the fragment is detached by the time auth returns, no activity starts and no
-            // launch notification is sent, although START_SDK was already logged.
-            val context = fragment.context ?: return@launch
-            val intent = ReadyRemitActivity.newIntent(context, themeResId, localeCode)
-
-            // Unlike the Activity overload, LocaleConfigurator is not called here; localeCode only
-            // reaches the intent.
-            fragment.startActivityForResult(intent, requestCode)
-
-            notifyRemittanceLaunched()
-        }
-
+        launchRemittance(FragmentHost(fragment), requestCode, themeResId, localeCode)
     }
 
     /**
@@ -188,33 +187,20 @@
     @JvmOverloads
     fun remitTransferFrom(activity: Activity, transferId: String, requestCode: Int = 10, themeResId: Int? = null, localeCode: String? = null) {
 
-        val transferDeepLink =
-            Uri.parse("readyremit://detail/transfer/${transferId}")
-
-        checkSdkIsInitialized()
-        GlobalScope.launch {
-
-            val auth = requestAuth()
-
-            AuthStore.auth = auth
-            send(Event.START_SDK, EventProperty.None)
-
-            val intent = ReadyRemitActivity.newIntent(activity, themeResId, localeCode)
-
-            // The VIEW action and deep-link data are what set this launch apart from the plain
-            // remitFrom intent.
-            intent.action = Intent.ACTION_VIEW
-            intent.data = transferDeepLink
-
-            localeCode?.let {
-                LocaleConfigurator().setLocaleLanguage(activity, it)
-            }
-
-            activity.startActivityForResult(intent, requestCode)
-
-            notifyRemittanceLaunched()
-        }
-    }
+        launchRemittance(ActivityHost(activity), requestCode, themeResId, localeCode, transferDeepLink(transferId))
+    }
+
+    /**
+     * Delivers the result to the fragment; requestCode defaults to 10 here as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun remitTransferFrom(fragment: Fragment, transferId: String, requestCode: Int = 10, themeResId: Int? = null, localeCode: String? = null) {
+        launchRemittance(FragmentHost(fragment), requestCode, themeResId, localeCode, transferDeepLink(transferId))
+    }
+
+    private fun transferDeepLink(transferId: String): Uri =
+        Uri.parse("readyremit://detail/transfer/${transferId}")
 
     /**
      * This will configure the Ready-Remit SDK to close automatically after some time has passed since the last user event.
@@ -404,6 +390,40 @@
             // Cleared after each logged event, so a given id tags only events that read it before
             // this point.
             requestIdValue = null
+        }
+    }
+
+    /**
+     * The host component that starts the SDK and receives its result.
+     */
+    private interface LaunchHost {
+        val context: Context?
+        val activity: Activity?
+
+        fun startForResult(intent: Intent, requestCode: Int)
+    }
+
+    private class ActivityHost(override val activity: Activity) : LaunchHost {
+        override val context: Context
+            get() = activity
+
+        override fun startForResult(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Reads context and activity on every access, since the fragment can be detached while auth is
+     * pending.
+     */
+    private class FragmentHost(private val fragment: Fragment) : LaunchHost {
+        override val context: Context?
+            get() = fragment.context
+        override val activity: Activity?
+            get() = fragment.activity
+
+        override fun startForResult(intent: Intent, requestCode: Int) {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
